The court list always re-sorts whatever list it receives by the courts' natural ordering, so the sending screen has no way to show courts in an order it has already chosen, such as a ranking or a filtered result. Callers should be able to ask for the order they pass in to be kept. Existing callers that ask for nothing should still get the sorted list.

In `onCreate` the activity reads the serialized `ArrayList<Court>` from the intent. If the list is not null, it calls `Collections.sort(courtArrayList)` before building the `CourtListAdapter`. The comment there already points out that the sort happens in place and that the order the list arrived in is lost. The only way to open the screen with courts today is to hand over a list and accept the natural ordering. A caller that has already arranged the courts on purpose, for example by relevance or by some criterion `Court.compareTo` does not know about, has no means to stop the screen from reordering them.

The smallest fix that fits this screen's job is an optional boolean intent extra, alongside the existing `KEY_COURTS` and `KEY_LOCATION` keys. It is read in the same `getIntent()` block with `getBooleanExtra(KEY_KEEP_ORDER, false)`, and the sort runs only when it is false. I looked at other ways to do this. A `Comparator` cannot travel in an intent in any clean way. A sort-mode enum or a toolbar menu would need new resources and more decisions than this gap calls for. Sorting a copy instead of the list itself would not help either, because the activity owns the deserialized list anyway. What is missing is the choice, not how the sort is done.

The default must stay false so that nothing changes for today's caller. The map screen passes `new ArrayList<>(courtMap.values())` and never sets the new extra, so it keeps getting the sorted list. The null branch that builds an adapter over an empty list does not care about order and stays as it is. When `getIntent()` is null, `keepOrder` keeps its field default of false. That does not matter because `courtArrayList` is then also null. The file's header comment says the courts are shown "sorted by Court's natural ordering", and the comment above the sort says the order is lost. Both need rewording so they describe the conditional behaviour, and the new constant gets a short doc comment that states its default.

Here is an example. Take a list passed as [c2, c1], where `c1.compareTo(c2)` is negative. Today the adapter receives [c1, c2] however the caller built it. With the new code and no extra, it still receives [c1, c2]. With the extra set to true, it receives [c2, c1] exactly as sent. An empty or single-element list looks the same either way.

A test should launch the activity twice with the same unsorted list, once without the extra and once with it set to true. It should check the adapter's item order in each case: sorted in the first, untouched in the second. A third case should set the extra to false explicitly and show that it behaves the same as leaving it out.

@@ -1,6 +1,7 @@
 /*
  * Lists the courts passed in the intent as a serialized ArrayList, together with a location,
- * sorted by Court's natural ordering and shown through a CourtListAdapter. Without a list it shows
+ * sorted by Court's natural ordering unless the intent asks to keep the order they were passed in,
+ * and shown through a CourtListAdapter. Without a list it shows
  * an empty adapter. The toolbar's up button closes the screen, and each resume reports the screen
  * to FirebaseEvent.
  */
@@ -29,6 +30,11 @@
 public class CourtListActivity extends AppCompatActivity {
     public static final String KEY_COURTS = "KEY_COURTS";
     public static final String KEY_LOCATION = "KEY_LOCATION";
+    /**
+     * Optional boolean extra. When true, the courts are listed in the order they were passed in
+     * instead of being sorted by Court's natural ordering. Defaults to false.
+     */
+    public static final String KEY_KEEP_ORDER = "KEY_KEEP_ORDER";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.court_list)
@@ -36,6 +42,7 @@
 
     RecyclerView.LayoutManager layoutManager;
     private LatLng currentLocation;
+    private boolean keepOrder;
     ArrayList<Court> courtArrayList;
 
     @Override
@@ -55,6 +62,8 @@
             courtArrayList = (ArrayList<Court>) getIntent().getSerializableExtra(KEY_COURTS);
             // May be null; it is handed to the adapter as is.
             currentLocation = getIntent().getParcelableExtra(KEY_LOCATION);
+            // Callers that already ordered the courts can ask for that order to be kept.
+            keepOrder = getIntent().getBooleanExtra(KEY_KEEP_ORDER, false);
         }
 
         layoutManager = new LinearLayoutManager(this);
@@ -62,9 +71,11 @@
         courtList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         if (courtArrayList != null){
-            // Sorts the received list in place with Court's compareTo, so the order it arrived in
-            // is lost.
-            Collections.sort(courtArrayList);
+            // Unless the caller asked to keep its order, sorts the received list in place with
+            // Court's compareTo, so the order it arrived in is lost.
+            if (!keepOrder) {
+                Collections.sort(courtArrayList);
+            }
             CourtListAdapter courtListAdapter = new CourtListAdapter(this,  courtArrayList, true, currentLocation);
             courtList.setAdapter(courtListAdapter);
         }
